Verification takes the cached main file as soon as it exists on disk. Some callers need a stricter test before they trust it, for example a minimum size or a readable file. The class already declares a FileChecker interface, but nothing uses it, so callers cannot supply such a test. I want callers to be able to pass a checker when they load the file or build the verify parameters. A rejected file should be handled exactly like a missing one. Callers that pass no checker must behave as they do today.

Today loadFile takes the raw cache file from CacheStore and first looks in the static memoryCache under response.code. If a remembered path points at a file that still exists, it returns that path at once. Otherwise it asks FileHelper.resolveFile for the file that is actually used. An existing result is stored in memoryCache and returned. A missing one logs, removes the stored response through CacheStore.removeCache and yields an empty string. getVerifyParams treats that empty string as failure and returns null. The only quality test anywhere in this path is File.exists(). A truncated or otherwise unusable file that happens to be on disk passes straight through.

The FileChecker interface sits in the class with a single accept(File) method, and nothing refers to it. That is the natural place to hang a caller-supplied test. I will use it as it stands and not invent a new callback type. The change threads an optional FileChecker through loadFile and getVerifyParams. The existing two-argument loadFile and getVerifyParams(context, bid) stay, and they delegate with a null checker. Their signatures and results therefore do not move for anyone calling them today.

A null checker has to mean "accept everything", so that the delegating overloads reproduce the current behaviour exactly. I put that rule in one small private helper, accepts, and do not repeat null checks at both call sites. The helper also decides what a throwing checker means. The memory lookup in loadFile already sits inside a try that swallows Throwable. The FileHelper branch has no such guard. If a checker threw there, the exception would escape loadFile and getVerifyParams. Every other failure in this class turns into null, an empty string, or a quiet fall-through. So the helper catches Throwable and counts it as a rejection. A faulty checker then makes the file unusable rather than breaking the lookup, and that is consistent with how the file treats other errors.

The checker is consulted only after exists() has passed, at both spots. At the memory lookup, exists() is checked first. If the file is gone, the code falls through exactly as it does now. If the file exists and the checker accepts it, the path is returned. If the file exists but the checker rejects it, the entry is removed from memoryCache before the fresh resolve. Without that removal, a later call with no checker would happily return a path that an earlier caller had judged unusable. A deleted file's entry I leave alone, as today, because the fresh resolve overwrites it on success and exists() guards it otherwise.

At the FileHelper step, the condition becomes "not null, exists, and accepted". Only an accepted file is put into memoryCache and returned. A rejected file lands in the existing else branch, which logs, calls CacheStore.removeCache and sets cachePath to an empty string. That is what "handled like a missing file" means here. The stored response is dropped, so the next lookup starts fresh, as the class comment promises for missing files. I considered returning the empty string without removing the cache. But then each call would reload the same bad file from the stored response. That is exactly the loop the removal is there to prevent for vanished files.

Example one, with no checker. Suppose memoryCache holds a path for the code and the file is on disk. Both before and after, loadFile returns that path. The helper returns true for a null checker, and nothing else in the branch changes. Suppose instead the remembered file is deleted and FileHelper resolves an existing file. Both versions store and return the new path.

Example two, with a checker that accepts only files whose length is above zero. Suppose the remembered file exists but is empty. Today there is no way to express this at all, and the empty file's path is returned. With the change, the entry is dropped from memoryCache and FileHelper is asked again. Say the resolved file is the same empty file. The checker rejects it, the else branch removes the stored response, and loadFile returns an empty string. getVerifyParams then returns null. Now say FileHelper resolves a different, non-empty file. That path is stored under the code and returned, and getVerifyParams builds its three-entry map as usual.

getVerifyParams gets an overload that takes the checker and passes it to loadFile. The order of steps stays as it is: stored response, then checkVersion, then loadFile, then the two derived paths. checkVersion is untouched, so a stale version still returns null before any file is examined. The two derived paths from resolvePrimaryPath and resolveSecondaryPath are still not checked. They come only from type, code and level, and the existing comment says they are not tested for existence. They may well be target locations rather than finished files, so running a main-file checker on them could reject valid setups. The checker therefore applies only to the main file, and the docs say so.

Several comments become inaccurate and need mending. The class header says a stored entry is removed when a file is missing or the version is stale. It now also needs to cover the rejected case and mention that a checker can be passed. The comment above the memory lookup must say that a rejected remembered path is forgotten. The comment above FileHelper must say that only an accepted result is remembered. The removal comment in the else branch should cover unusable files as well as vanished ones. The FileChecker interface gains a short doc saying it is only asked about files that exist.

The one observable difference for existing callers needs checking. memoryCache is public, but entries are removed only when a non-null checker rejects a file. Today's callers pass no checker, so they never trigger a removal. The map's contents over their calls stay exactly as before. The delegating overloads keep both names and both return types. Nothing in the rest of the program has to change.

A test should pin down several things. loadFile with a null checker must match the two-argument call for a remembered existing path and for a fresh resolve. A rejecting checker on an existing remembered path must remove the memoryCache entry and fall through to FileHelper. A rejecting checker on the resolved file must return an empty string and call CacheStore.removeCache. A checker that throws must behave like one that returns false, with no exception leaving loadFile. Finally, getVerifyParams with a rejecting checker should return null while the version check passes. With an accepting checker, it should return the same map as the two-argument call.

@@ -4,7 +4,9 @@
  * reject it in checkVersion if its level is not newer than the saved level, resolve the main file
  * in loadFile, and then derive two more file paths. loadFile keeps resolved paths in the static
  * memoryCache, keyed by response code, so later calls can skip FileHelper while the file still
- * exists. When a file is missing or the version is stale, the stored cache entry is removed, so
+ * exists. Callers may pass a FileChecker to loadFile or getVerifyParams; the main file is then
+ * used only if the checker accepts it, and a rejected file is treated like a missing one. When a
+ * file is missing or rejected, or the version is stale, the stored cache entry is removed, so
  * the next lookup starts fresh.
  */
 package cn.jiguang.verifysdk.core;
@@ -56,11 +58,30 @@
         cn.jiguang.verifysdk.cache.CacheManager.getInstance().fetchAsync(context, type, key);
     }
 
+    /**
+     * Extra test for the main file that loadFile resolves, for callers that need more than the
+     * file being on disk (for example a minimum size). It is only asked about files that exist.
+     */
     public interface FileChecker {
         boolean accept(File file);
     }
 
     /**
+     * A null checker accepts every file. A checker that throws counts as rejecting the file, so a
+     * faulty checker cannot break the lookup.
+     */
+    private static boolean accepts(FileChecker checker, File file) {
+        if (checker == null) {
+            return true;
+        }
+        try {
+            return checker.accept(file);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * Process-wide map from response code to a resolved absolute path, shared by all threads; the
      * concurrent map allows unsynchronized reads and writes.
      */
@@ -70,9 +91,19 @@
     /**
      * Returns null when CacheStore gives no file, an empty string when the resolved file no longer
      * exists (and the cache entry has been removed), or otherwise the absolute path of an existing
-     * file.
+     * file. Same as loadFile with a null checker.
      */
     public static String loadFile(Context context, ServerResponse response) {
+        return loadFile(context, response, null);
+    }
+
+    /**
+     * Like loadFile without a checker, but a file that exists is only used if the checker accepts
+     * it. A remembered path that is rejected is dropped from memoryCache; a freshly resolved file
+     * that is rejected is handled like a missing one, so an empty string is returned and the cache
+     * entry is removed.
+     */
+    public static String loadFile(Context context, ServerResponse response, FileChecker checker) {
         File file = CacheStore.getCacheFile(context, response, true);
         String cachePath = null;
         if (file != null) {
@@ -82,20 +113,25 @@
         if (!TextUtils.isEmpty(cachePath)) {
             // 优先使用内存中记录且仍存在的路径
             try {
-                // A remembered path is used only while its file is still on disk; a deleted file
-                // falls through to a fresh resolve and replaces the map entry.
+                // A remembered path is used only while its file is still on disk and accepted by
+                // the checker; a deleted file falls through to a fresh resolve and replaces the map
+                // entry, and a rejected one is forgotten before the fresh resolve.
                 if (memoryCache.get(response.code) != null) {
                     String path = memoryCache.get(response.code);
-                    if (new File(path).exists()) {
-                        return path;
+                    File remembered = new File(path);
+                    if (remembered.exists()) {
+                        if (accepts(checker, remembered)) {
+                            return path;
+                        }
+                        memoryCache.remove(response.code);
                     }
                 }
             } catch (Throwable t) {
             }
             // FileHelper maps the raw cache path to the file that is actually used; only an
-            // existing result is remembered.
+            // existing result that the checker accepts is remembered.
             File opCache = FileHelper.resolveFile(context, new File(cachePath));
-            if (opCache != null && opCache.exists()) {
+            if (opCache != null && opCache.exists() && accepts(checker, opCache)) {
                 String file2 = opCache.getAbsolutePath();
                 try {
                     memoryCache.put(response.code, file2);
@@ -105,7 +141,7 @@
             } else {
                 LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 // Removes the stored response so a later call does not keep resolving a file that
-                // is gone.
+                // is gone or was rejected by the checker.
                 CacheStore.removeCache(context, response);
                 cachePath = "";
             }
@@ -117,8 +153,17 @@
     /**
      * Returns null if any step fails (no stored response, version not newer, or no usable file);
      * otherwise returns a new three-entry map with the loaded path and the two derived paths.
+     * Same as getVerifyParams with a null checker.
      */
     public static Map<String, String> getVerifyParams(Context context, int bid) {
+        return getVerifyParams(context, bid, null);
+    }
+
+    /**
+     * Like getVerifyParams without a checker, but the main file must also be accepted by the
+     * checker, which is passed on to loadFile. The two derived paths are not given to the checker.
+     */
+    public static Map<String, String> getVerifyParams(Context context, int bid, FileChecker checker) {
         ServerResponse response = CacheStore.getResponse(context, bid);
         if (response == null) {
             return null;
@@ -127,7 +172,7 @@
             return null;
         }
 
-        String aCot = loadFile(context, response);
+        String aCot = loadFile(context, response, checker);
         if (TextUtils.isEmpty(aCot)) {
             return null;
         }
